The total top-up level 2 page always draws five reward slots, even when a pack contains fewer rewards. The unused slots get empty text and no icon address, but their tiles stay on screen, so a short pack looks broken. A reward without tips has the same problem, because its empty tips label stays too. Only slots that have a reward should appear, and a tips label only when it has text, while the remaining rewards keep their positions. The five slots are also sized and filled by hand-repeated code, which should be reworked so that all slots follow the same rules.

The page has five fixed reward slots, each made of a background, an icon, a name and a tips label. Today bindData reads levelData.itemList with getOrNull for indexes 0 to 4 and writes whatever it gets into the numbered views. When an index is missing, the item is null, so the icon loader receives a null address and both labels receive an empty string. Nothing there touches the background or the visibility of any of the four views.

The sizing code makes this worse, because it gives every background 92 by 93 regardless of the data. A slot without a reward is therefore still a full tile with nothing in it. The existing comment in bindData even states that a list shorter than five leaves the later slots with empty text. That is accurate, but it is not what a user should see.

Take a pack whose itemList holds two rewards. Under the present lines, slots 0 and 1 are filled, while slots 2, 3 and 4 each get a null icon address, an empty name and empty tips, and their backgrounds remain. Under the new lines, slots 0 and 1 are filled as before, and slots 2, 3 and 4 get setShown(false), which sets all four of their views to INVISIBLE.

The second example is a reward whose tips value is null. Today its label gets an empty string, but it still has a height of 23 and padding of 4 on the left and right and 2 at the bottom. If the layout gives that label a background, which is probable given this padding, the user sees a small empty badge. With the new code, bindTips sets the same empty string and makes the label INVISIBLE, while the icon and the name stay visible.

I choose INVISIBLE rather than GONE. The margins suggest that the slots are positioned relative to each other: slots 1, 2 and 4 have a start margin of 5, while slots 0 and 3 have top margins of 15 and 20. A GONE view collapses to a point in a ConstraintLayout, and its own margins are dropped, so views anchored to it can shift. With INVISIBLE the views keep their measured size and the remaining rewards stay where they are.

I could also fix this by writing an if around each of the five groups in bindData. That would add four visibility assignments to each group in code that already differs only in its digit. The sizing function has the same shape, with the background, icon, name, tips and text size statements each repeated for every index. A mistake in one of the five copies would be easy to miss, so I prefer to make the slot itself a unit.

RewardSlot is a small private class that holds the four views of one slot and the two margins that differ between slots. The rewardSlots function builds the five of them in display order from a binding. Both the sizing code and bindData loop over that list, so the mapping from index to views exists in one place. I build the list on demand from the binding instead of keeping it in a field, because a field would hold on to views and would need its own clearing when the view is destroyed.

The margins need care, because the five backgrounds are not treated alike today. Slots 0 and 3 only get a top margin, and the other three only get a start margin. I therefore make topMargin and startMargin nullable with a default of null, and adaptSlotSizes assigns a margin only when it is set. A default of 0 would be wrong, because it would overwrite margins that the current code leaves as the layout file defines them.

All other sizes carry over with their values: icons of 60 by 60 with a top margin of 12, names with a top margin of minus 5, and tips with a height of 23 and a start margin of 5. Names and tips keep their text size of 11. Setting the text sizes together with the rest of the slot means that they are applied earlier in adaptLayoutSizes than now. That has no effect, because each size is still set once on the same view.

Every sizing statement in this area casts the params safely to ConstraintLayout.LayoutParams, changes them and assigns them back. I put that into updateConstraintParams, which returns without doing anything if the cast fails, so such a view still keeps its XML size. The reward pack, the title and the description use it as well, since they follow exactly the same steps. The views clContent, svgaBtn and tvBtn do not cast their params today, so I leave their assignments alone.

In bindData, the visibility of the whole slot has to be set before the tips are bound. Otherwise, setShown(true) would bring back a label that bindTips has just hidden. I set visibility in both directions, so the result depends only on the pack and not on an earlier state of the views. For an empty slot I also skip the image loader, because there is no point in passing a null address for an icon that nobody can see.

There are a few edge cases to consider. A null itemList hides all five slots and leaves the title, the description and the button as they are, which is more honest than five blank tiles. A reward that exists but has no name or icon still counts as a reward, so its slot stays visible. Items past index 4 are still not shown, because there are only five slots to loop over. Tips that consist only of spaces still count as text, since the check is isEmpty.

Callers are not affected. TotalTopUpV2Dialog creates this fragment through newInstance with a level pack, and neither that function nor the data it takes changes. The only difference a user notices is that empty tiles and empty tips labels disappear. A pack with five complete rewards should look exactly as it does now.

A test should bind packs with zero, two, five and six rewards and check the visibility of all four views in every slot, not just the background. With two rewards, it should also check that the bounds of slots 0 and 1 match those of a full pack. Another case should combine a reward that has null tips with one that has text, to pin down that only the first label is hidden. Finally, I would check the background margins of slots 0, 1 and 3, because those are the values that the shared sizing code could most easily mix up.

@@ -1,7 +1,8 @@
 /*
  * Shows one tier of a total top-up reward. The fragment takes a TotalRechargeGiftPack from its
  * arguments, resizes a fixed layout with five reward slots, and fills the slots, a
- * coins-still-needed line and one action button from that pack. Control runs onCreate (read the
+ * coins-still-needed line and one action button from that pack. A slot without a reward is hidden
+ * but keeps its space, so the other slots stay in place. Control runs onCreate (read the
  * pack), then onCreateView (inflate), then onViewCreated, which calls initView and then bindData.
  * The action button is either a plain text view or an SVGA animation. A click opens a coin
  * purchase route or sends a claim request, depending on the pack's status and the coins still
@@ -19,6 +20,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ImageView
+import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.lifecycle.lifecycleScope
 import com.com.wepartytt.fr.databinding.FragmentTotalTopUpLevel2Binding
@@ -72,6 +75,41 @@
     private var mLevelData: TotalRechargeGiftPack? = null
 
     /**
+     * The four views that together show one reward. The margins are in pixels and apply to the
+     * background. A null margin leaves the value from the XML as it is.
+     */
+    private class RewardSlot(
+        val background: View,
+        val icon: ImageView,
+        val name: TextView,
+        val tips: TextView,
+        val topMargin: Int? = null,
+        val startMargin: Int? = null,
+    ) {
+
+        /**
+         * Shows or hides the whole slot. A hidden slot is INVISIBLE and not GONE, because other
+         * slots may be positioned relative to it.
+         */
+        fun setShown(shown: Boolean) {
+            val state = if (shown) View.VISIBLE else View.INVISIBLE
+            background.visibility = state
+            icon.visibility = state
+            name.visibility = state
+            tips.visibility = state
+        }
+
+        /**
+         * Sets the tips text and hides the label when there is none. Call it after setShown, which
+         * changes the visibility of the label too.
+         */
+        fun bindTips(text: String) {
+            tips.text = text
+            tips.visibility = if (text.isEmpty()) View.INVISIBLE else View.VISIBLE
+        }
+    }
+
+    /**
      * Ignores the alpha value, so overlay changes from the parent leave this page as it is.
      */
     override fun updateOverlay(alpha: Float) {
@@ -116,6 +154,29 @@
         }
     }
 
+    /**
+     * The five slots in display order. Index n shows item n of the pack. The list is built on
+     * demand, so the fragment keeps no reference to the views outside mBinding.
+     */
+    private fun rewardSlots(binding: FragmentTotalTopUpLevel2Binding): List<RewardSlot> = listOf(
+        RewardSlot(binding.itemBg0, binding.ivIcon0, binding.tvName0, binding.tvTips0, topMargin = dp(15)),
+        RewardSlot(binding.itemBg1, binding.ivIcon1, binding.tvName1, binding.tvTips1, startMargin = dp(5)),
+        RewardSlot(binding.itemBg2, binding.ivIcon2, binding.tvName2, binding.tvTips2, startMargin = dp(5)),
+        RewardSlot(binding.itemBg3, binding.ivIcon3, binding.tvName3, binding.tvTips3, topMargin = dp(20)),
+        RewardSlot(binding.itemBg4, binding.ivIcon4, binding.tvName4, binding.tvTips4, startMargin = dp(5)),
+    )
+
+    /**
+     * Changes the view's ConstraintLayout params and assigns them back, which requests a new
+     * layout. The safe cast skips any view whose params are of another type, so such a view keeps
+     * its XML size.
+     */
+    private inline fun View.updateConstraintParams(block: ConstraintLayout.LayoutParams.() -> Unit) {
+        val params = layoutParams as? ConstraintLayout.LayoutParams ?: return
+        params.block()
+        layoutParams = params
+    }
+
     private fun adaptLayoutSizes() {
         mBinding?.apply {
         // 容器：378×502
@@ -126,88 +187,22 @@
             height = dp(502)
         }
         // 奖励包：296×484，顶边距 18
-        (clRewardPack.layoutParams as? ConstraintLayout.LayoutParams)?.apply {
-            // The safe cast skips any view whose params are not ConstraintLayout params, so such a
-            // view keeps its XML size.
+        clRewardPack.updateConstraintParams {
             width = dp(296)
             height = dp(484)
             topMargin = dp(18)
-            clRewardPack.layoutParams = this
         }
         // 标题：高 60，顶边距 90
-        (ivTitle.layoutParams as? ConstraintLayout.LayoutParams)?.apply {
+        ivTitle.updateConstraintParams {
             height = dp(60)
             topMargin = dp(90)
-            ivTitle.layoutParams = this
-        }
-
-        // 各奖励项背景：92×93
-        (itemBg0.layoutParams as? ConstraintLayout.LayoutParams)?.apply { width = dp(92); height = dp(93); topMargin = dp(15); itemBg0.layoutParams = this }
-        (itemBg1.layoutParams as? ConstraintLayout.LayoutParams)?.apply { width = dp(92); height = dp(93); marginStart = dp(5); itemBg1.layoutParams = this }
-        (itemBg2.layoutParams as? ConstraintLayout.LayoutParams)?.apply { width = dp(92); height = dp(93); marginStart = dp(5); itemBg2.layoutParams = this }
-        (itemBg3.layoutParams as? ConstraintLayout.LayoutParams)?.apply { width = dp(92); height = dp(93); topMargin = dp(20); itemBg3.layoutParams = this }
-        (itemBg4.layoutParams as? ConstraintLayout.LayoutParams)?.apply { width = dp(92); height = dp(93); marginStart = dp(5); itemBg4.layoutParams = this }
-
-            // 奖励图标统一 60，顶边距 12
-            (ivIcon0.layoutParams as? ConstraintLayout.LayoutParams)?.apply { width = dp(60); height = dp(60); topMargin = dp(12); ivIcon0.layoutParams = this }
-            (ivIcon1.layoutParams as? ConstraintLayout.LayoutParams)?.apply { width = dp(60); height = dp(60); topMargin = dp(12); ivIcon1.layoutParams = this }
-            (ivIcon2.layoutParams as? ConstraintLayout.LayoutParams)?.apply { width = dp(60); height = dp(60); topMargin = dp(12); ivIcon2.layoutParams = this }
-            (ivIcon3.layoutParams as? ConstraintLayout.LayoutParams)?.apply { width = dp(60); height = dp(60); topMargin = dp(12); ivIcon3.layoutParams = this }
-            (ivIcon4.layoutParams as? ConstraintLayout.LayoutParams)?.apply { width = dp(60); height = dp(60); topMargin = dp(12); ivIcon4.layoutParams = this }
-
-            // 奖励名称：负向顶边抬升
-            (tvName0.layoutParams as? ConstraintLayout.LayoutParams)?.apply { topMargin = -dp(5); tvName0.layoutParams = this }
-            (tvName1.layoutParams as? ConstraintLayout.LayoutParams)?.apply { topMargin = -dp(5); tvName1.layoutParams = this }
-            (tvName2.layoutParams as? ConstraintLayout.LayoutParams)?.apply { topMargin = -dp(5); tvName2.layoutParams = this }
-            (tvName3.layoutParams as? ConstraintLayout.LayoutParams)?.apply { topMargin = -dp(5); tvName3.layoutParams = this }
-            (tvName4.layoutParams as? ConstraintLayout.LayoutParams)?.apply { topMargin = -dp(5); tvName4.layoutParams = this }
-
-        // 奖励说明：高 23，起始边距 5，内边距 4/2
-        val tipsHeight = dp(23)
-        // One set of values is shared by all five tips labels, so a change here resizes every
-        // slot's tips together.
-        val tipsMarginStart = dp(5)
-        val tipsPadH = dp(4)
-        val tipsPadV = dp(2)
-        (tvTips0.layoutParams as? ConstraintLayout.LayoutParams)?.apply {
-            height = tipsHeight
-            marginStart = tipsMarginStart
-            tvTips0.layoutParams = this
-        }
-        // Padding order is left, top, right, bottom. That gives 4 on both sides, none on top and 2
-        // on the bottom.
-        tvTips0.setPadding(tipsPadH, 0, tipsPadH, tipsPadV)
-
-        (tvTips1.layoutParams as? ConstraintLayout.LayoutParams)?.apply {
-            height = tipsHeight
-            marginStart = tipsMarginStart
-            tvTips1.layoutParams = this
-        }
-        tvTips1.setPadding(tipsPadH, 0, tipsPadH, tipsPadV)
-
-        (tvTips2.layoutParams as? ConstraintLayout.LayoutParams)?.apply {
-            height = tipsHeight
-            marginStart = tipsMarginStart
-            tvTips2.layoutParams = this
-        }
-        tvTips2.setPadding(tipsPadH, 0, tipsPadH, tipsPadV)
-
-        (tvTips3.layoutParams as? ConstraintLayout.LayoutParams)?.apply {
-            height = tipsHeight
-            marginStart = tipsMarginStart
-            tvTips3.layoutParams = this
-        }
-        tvTips3.setPadding(tipsPadH, 0, tipsPadH, tipsPadV)
-
-        (tvTips4.layoutParams as? ConstraintLayout.LayoutParams)?.apply {
-            height = tipsHeight
-            marginStart = tipsMarginStart
-            tvTips4.layoutParams = this
-        }
-        tvTips4.setPadding(tipsPadH, 0, tipsPadH, tipsPadV)
+        }
+
+        // 五个奖励项
+        rewardSlots(this).forEach { slot -> adaptSlotSizes(slot) }
 
             // 底部提示：顶边距 20
-            (tvDesc.layoutParams as? ConstraintLayout.LayoutParams)?.apply { topMargin = dp(20); tvDesc.layoutParams = this }
+            tvDesc.updateConstraintParams { topMargin = dp(20) }
             // 主按钮：240×60
             svgaBtn.layoutParams = svgaBtn.layoutParams.apply { width = dp(240); height = dp(60) }
             // Both button views get the same 240×60 box, so switching between them does not shift
@@ -215,21 +210,43 @@
             tvBtn.layoutParams = tvBtn.layoutParams.apply { width = dp(240); height = dp(60); }
 
             // 字体大小按比例缩放
-            tvName0.setTextSize(TypedValue.COMPLEX_UNIT_SP, 11.sp)
-            tvName1.setTextSize(TypedValue.COMPLEX_UNIT_SP, 11.sp)
-            tvName2.setTextSize(TypedValue.COMPLEX_UNIT_SP, 11.sp)
-            tvName3.setTextSize(TypedValue.COMPLEX_UNIT_SP, 11.sp)
-            tvName4.setTextSize(TypedValue.COMPLEX_UNIT_SP, 11.sp)
-            tvTips0.setTextSize(TypedValue.COMPLEX_UNIT_SP, 11.sp)
-            tvTips1.setTextSize(TypedValue.COMPLEX_UNIT_SP, 11.sp)
-            tvTips2.setTextSize(TypedValue.COMPLEX_UNIT_SP, 11.sp)
-            tvTips3.setTextSize(TypedValue.COMPLEX_UNIT_SP, 11.sp)
-            tvTips4.setTextSize(TypedValue.COMPLEX_UNIT_SP, 11.sp)
-            // The description and button text get their own sizes. The ten name and tips labels
-            // all share size 11.
+            // The description and button text get their own sizes. The name and tips labels get
+            // theirs in adaptSlotSizes.
             tvDesc.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13.sp)
             tvBtn.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18.sp)
         }
+    }
+
+    /**
+     * Sizes one reward slot. All slots share these values, except for the background margins that
+     * the slot itself carries.
+     */
+    private fun adaptSlotSizes(slot: RewardSlot) {
+        // 奖励项背景：92×93
+        slot.background.updateConstraintParams {
+            width = dp(92)
+            height = dp(93)
+            slot.topMargin?.let { topMargin = it }
+            slot.startMargin?.let { marginStart = it }
+        }
+        // 奖励图标：60×60，顶边距 12
+        slot.icon.updateConstraintParams {
+            width = dp(60)
+            height = dp(60)
+            topMargin = dp(12)
+        }
+        // 奖励名称：负向顶边抬升
+        slot.name.updateConstraintParams { topMargin = -dp(5) }
+        slot.name.setTextSize(TypedValue.COMPLEX_UNIT_SP, 11.sp)
+        // 奖励说明：高 23，起始边距 5，内边距 4/2
+        slot.tips.updateConstraintParams {
+            height = dp(23)
+            marginStart = dp(5)
+        }
+        // Padding order is left, top, right, bottom. That gives 4 on both sides, none on top and 2
+        // on the bottom.
+        slot.tips.setPadding(dp(4), 0, dp(4), dp(2))
+        slot.tips.setTextSize(TypedValue.COMPLEX_UNIT_SP, 11.sp)
     }
 
     private fun bindData() {
@@ -237,29 +254,18 @@
         // are set.
         val levelData = mLevelData ?: return
         val binding = mBinding ?: return
-        val descFormats = levelData.itemList
-        // getOrNull gives null for a missing index, so a list shorter than five leaves the later
-        // slots with empty text. Items past index 4 are never shown.
-        val desc0 = descFormats?.getOrNull(0)
-        ImageLoader.loadUrlWithOptions(binding.ivIcon0, desc0?.icon)
-        binding.tvName0.text = desc0?.name ?: ""
-        binding.tvTips0.text = desc0?.tips ?: ""
-        val desc1 = descFormats?.getOrNull(1)
-        ImageLoader.loadUrlWithOptions(binding.ivIcon1, desc1?.icon)
-        binding.tvName1.text = desc1?.name ?: ""
-        binding.tvTips1.text = desc1?.tips ?: ""
-        val desc2 = descFormats?.getOrNull(2)
-        ImageLoader.loadUrlWithOptions(binding.ivIcon2, desc2?.icon)
-        binding.tvName2.text = desc2?.name ?: ""
-        binding.tvTips2.text = desc2?.tips ?: ""
-        val desc3 = descFormats?.getOrNull(3)
-        ImageLoader.loadUrlWithOptions(binding.ivIcon3, desc3?.icon)
-        binding.tvName3.text = desc3?.name ?: ""
-        binding.tvTips3.text = desc3?.tips ?: ""
-        val desc4 = descFormats?.getOrNull(4)
-        ImageLoader.loadUrlWithOptions(binding.ivIcon4, desc4?.icon)
-        binding.tvName4.text = desc4?.name ?: ""
-        binding.tvTips4.text = desc4?.tips ?: ""
+        val rewards = levelData.itemList
+        rewardSlots(binding).forEachIndexed { index, slot ->
+            // getOrNull gives null for a missing index, so a list shorter than five hides the later
+            // slots. Items past index 4 are never shown.
+            val reward = rewards?.getOrNull(index)
+            slot.setShown(reward != null)
+            if (reward != null) {
+                ImageLoader.loadUrlWithOptions(slot.icon, reward.icon)
+                slot.name.text = reward.name ?: ""
+                slot.bindTips(reward.tips ?: "")
+            }
+        }
         // Coins still missing for this tier. For example, needGoldCoin 1000 and progress 600 give
         // 400. The description then shows 400 and the button leads to top-up. Progress 1200 gives
         // -200, which hides the description and offers a claim.
